List rows show raw "null" text whenever the server leaves a field out. An address becomes "地址：null", a phone becomes "电话：null", and a distance becomes "nullkm". A missing image still triggers a load of the image base URL with "null" appended. A blank price shows as "￥  起".

If the adapter is built with a type code outside 1 to 6, the phone, type and distance views keep whatever text the layout had.

Missing values should show a clear placeholder or nothing at all. Unknown type codes should leave those views empty, not misleading. Valid data must display exactly as it does today.

The adapter binds each ZiXunListBean straight into the row's text views by concatenating the getters into label strings. That is fine while every field is present. The beans come from a server response, though, and nothing in getView accounts for a field being absent.

Java string concatenation turns a null reference into the four characters "null". So a bean with no address renders "地址：null". A missing phone-or-time value renders "电话：null", or "时间：null" for type 3. A distance that comes back as a null object renders "nullkm". These are effectively error output leaking into the UI. A user reading "nullkm" has no idea the data was simply missing.

The image has the same weakness in a worse form. MyApp.IMAGEB+beans.get(position).getImage() produces a real URL ending in "null" when there is no image. The loader is then asked to fetch it. That costs a network request that can only fail, and the row keeps whatever bitmap the recycled view already held.

The price check already treats null and "0" as "show nothing". A blank or whitespace-only price slips through and becomes "￥  起". The existing intent is clearly "no usable price means an empty label", so blank strings belong in the same case.

The type code is a separate gap. The field comment says any value outside 1 to 6 leaves the phone, type and distance views untouched. Whatever text the inflated layout carries then stays on screen as if it were data. ZiXunListActivity passes its own type straight through, so an unexpected value there would silently produce rows with placeholder layout text and no indication anything is wrong.

My approach is to route every server field through one small helper, textOf. It returns an empty string for null or blank values and the value's own String.valueOf text otherwise. A second helper, labelled, builds the "label：value" strings and substitutes a placeholder, "暂无", when the value is missing. A third helper, distanceOf, returns the "km" string only when there is a distance and an empty string when there is not.

Both textOf and distanceOf take Object. That lets them work whatever the getters' declared types are. If getDistance returns a primitive, it autoboxes. String.valueOf then gives the same digits the old concatenation gave, so a distance of 1.5 still shows "1.5km".

I considered guarding each call site inline with its own null check. The file already does that for price, and repeating the pattern across six type branches and four common fields would multiply the duplication already present. One helper keeps the rule in one place, so "missing" means the same thing for every field.

I also considered rejecting unknown type codes in the constructor with an IllegalArgumentException. That would turn a display oddity into a crash for a caller that works today, albeit badly. Clearing the three type-dependent views is the safer outcome for a list screen.

For the image, a missing value now skips the loader and calls setImageDrawable(null) on the ImageView. A recycled row therefore no longer shows another row's picture. If MyApp.utimageLoader completes loads asynchronously, a request still in flight for a recycled view could probably land afterwards. That depends on how the loader tracks its target views and still has to be checked. Either way, it is no worse than today.

getView now reads the bean once into a local and uses it throughout. This is mostly so the helper calls stay readable. It does not change which element is bound.

The type branches keep their structure and their differences. Type 3 still uses the "时间：" label, and type 5 still hides distance with INVISIBLE instead of setting text. Only the way each value is turned into text changes.

A final branch for codes below 1 or above 6 sets the phone, type and distance text to empty strings. I update the field comment on type to describe this rather than the old "keeps whatever text" behaviour. I also extend the class header comment to say that missing fields never render as "null".

Name and type go through textOf too. TextView already shows nothing for a null CharSequence, so for those two fields the visible result is the same as before. Routing them through the helper just keeps the rule uniform and also covers a whitespace-only value.

Two examples make the difference concrete. First, take a bean with address null, phone "12345", distance null and price "88", bound under type 1. Today the row shows "地址：null", "电话：12345", "nullkm" and "￥88起". With the helpers it shows "地址：暂无", "电话：12345", an empty distance and "￥88起". Second, take a bean with image null and price "  ". Today the loader is asked for IMAGEB followed by "null", and the price reads "￥  起". Afterwards no load happens, the image is cleared and the price label is empty.

Edge cases are worth pinning down. A price of "0" must still be empty, as before. A non-blank image value is passed to the loader untouched, without trimming, so existing URLs do not change. A value that is only whitespace counts as missing everywhere. The placeholder appears only in labelled fields, meaning address and phone-or-time. Name, type and distance fall back to empty rather than a placeholder, because a bare "暂无" with no label would be ambiguous in those spots.

A test should bind beans with each field null or blank under every type code from 1 to 6 and check that no view's text contains "null". It should assert the exact strings above, confirm that a type such as 7 leaves the three type-dependent views empty, and confirm that fully populated beans produce exactly the texts the current code produces.

The constructor signature and the getCount, getItem and getItemId methods stay as they are, so the activity's construction call keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * per row. The constructor fixes the backing list and a type code. getCount and getItem read
  * straight from that list. getView fills the image, name, address, price, phone-or-time, type and
  * distance views for the row at a position, and the type code picks the phone label and whether
- * distance is shown.
+ * distance is shown. Fields the server leaves out show a placeholder or nothing, never the text
+ * "null", and a missing image is not requested from the image loader.
  */
 package com.raltaro.cplatform.adapter;
 
@@ -25,9 +26,8 @@
  */
 public class ZiXunListTwoAdapter extends BaseAdapter {
 	/**
-	 * Set once in the constructor. getView checks it against 1 to 6; any other value leaves the
-	 * phone, type and distance views holding whatever text the inflated or recycled row already
-	 * had.
+	 * Set once in the constructor. getView checks it against 1 to 6; any other value clears the
+	 * phone, type and distance views instead of leaving the layout's text in place.
 	 */
 	private int type;
 	/**
@@ -51,6 +51,44 @@
 		super();
 		this.beans = beans;
 		this.type = type;
+	}
+
+	/**
+	 * Shown after a label such as "地址：" when the server sent no value for that field.
+	 */
+	private static final String MISSING = "暂无";
+
+	/**
+	 * Text for a field the server may leave out: null or blank becomes an empty string, anything
+	 * else is returned as String.valueOf gives it.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Label followed by the value, or by MISSING when the value is null or blank, so the row never
+	 * reads "地址：null".
+	 */
+	private static String labelled(String label, Object value) {
+		String text = textOf(value);
+		return label + (text.length() == 0 ? MISSING : text);
+	}
+
+	/**
+	 * Distance with its "km" unit, or an empty string when there is no distance instead of
+	 * "nullkm".
+	 */
+	private static String distanceOf(Object distance) {
+		String text = textOf(distance);
+		return text.length() == 0 ? "" : text + "km";
 	}
 
 	@Override
@@ -83,50 +121,65 @@
 		vaddress=ViewHolder.get(convertView, R.id.ac_zxz_list_item_address);
 		vtype=ViewHolder.get(convertView, R.id.ac_zxz_list_item_type);		
 		vdistance=ViewHolder.get(convertView, R.id.ac_zxz_list_item_distance);
+		ZiXunListBean bean = beans.get(position);
 		// The image URL is IMAGEB concatenated directly with the bean's image value, with no
-		// separator added.
-		MyApp.utimageLoader.loadImage(vimage, MyApp.IMAGEB+beans.get(position).getImage());	
-		vaddress.setText("地址："+beans.get(position).getAddress());
-		vname.setText(beans.get(position).getName());
-		// A null or "0" price shows an empty label; otherwise price "88" shows as "￥88起".
-		if(beans.get(position).getPrice()==null||beans.get(position).getPrice().equals("0")){
+		// separator added. A missing image is not requested; the view is cleared so a recycled
+		// row does not keep another row's picture.
+		String image = textOf(bean.getImage());
+		if (image.length() == 0) {
+			vimage.setImageDrawable(null);
+		} else {
+			MyApp.utimageLoader.loadImage(vimage, MyApp.IMAGEB+image);
+		}
+		vaddress.setText(labelled("地址：", bean.getAddress()));
+		vname.setText(textOf(bean.getName()));
+		// A null, blank or "0" price shows an empty label; otherwise price "88" shows as "￥88起".
+		String price = textOf(bean.getPrice());
+		if(price.length() == 0 || price.equals("0")){
 			vprice.setText("");
 		}else {
-			vprice.setText("￥"+beans.get(position).getPrice()+"起");
+			vprice.setText("￥"+price+"起");
 		}
 		
 		if (type == 1) {
-			vphone.setText("电话："+beans.get(position).getPhoneortime());
-			vtype.setText(beans.get(position).getType());		
-			vdistance.setText(beans.get(position).getDistance() + "km");
+			vphone.setText(labelled("电话：", bean.getPhoneortime()));
+			vtype.setText(textOf(bean.getType()));
+			vdistance.setText(distanceOf(bean.getDistance()));
 		}
 		if (type == 2) {
-			vphone.setText("电话："+beans.get(position).getPhoneortime());
-			vtype.setText(beans.get(position).getType());		
-			vdistance.setText(beans.get(position).getDistance() + "km");
+			vphone.setText(labelled("电话：", bean.getPhoneortime()));
+			vtype.setText(textOf(bean.getType()));
+			vdistance.setText(distanceOf(bean.getDistance()));
 		}
 		// Type 3 labels the same getPhoneortime value as a time instead of a phone number.
 		if (type == 3) {
-			vphone.setText("时间："+beans.get(position).getPhoneortime());
-			vtype.setText(beans.get(position).getType());
-			vdistance.setText(beans.get(position).getDistance() + "km");
+			vphone.setText(labelled("时间：", bean.getPhoneortime()));
+			vtype.setText(textOf(bean.getType()));
+			vdistance.setText(distanceOf(bean.getDistance()));
 		}
 		if (type == 4) {
-			vphone.setText("电话："+beans.get(position).getPhoneortime());
-			vtype.setText(beans.get(position).getType());
-			vdistance.setText(beans.get(position).getDistance() + "km");
+			vphone.setText(labelled("电话：", bean.getPhoneortime()));
+			vtype.setText(textOf(bean.getType()));
+			vdistance.setText(distanceOf(bean.getDistance()));
 		}
 		if(type == 5) {
-			vphone.setText("电话："+beans.get(position).getPhoneortime());
-			vtype.setText(beans.get(position).getType());
+			vphone.setText(labelled("电话：", bean.getPhoneortime()));
+			vtype.setText(textOf(bean.getType()));
 			// Type 5 hides distance with INVISIBLE rather than setting text, so the view keeps its
 			// space in the layout.
 			vdistance.setVisibility(View.INVISIBLE);
 		}
 		if(type == 6) {
-			vphone.setText("电话："+beans.get(position).getPhoneortime());
-			vtype.setText(beans.get(position).getType());
-			vdistance.setText(beans.get(position).getDistance() + "km");
+			vphone.setText(labelled("电话：", bean.getPhoneortime()));
+			vtype.setText(textOf(bean.getType()));
+			vdistance.setText(distanceOf(bean.getDistance()));
+		}
+		if (type < 1 || type > 6) {
+			// An unrecognised type code has no rule for these views; clear them so the row does
+			// not show the layout's text as if it were data.
+			vphone.setText("");
+			vtype.setText("");
+			vdistance.setText("");
 		}
 		return convertView;
 	}
